A payment event can only take one payment tender per call today. A payment split over, say, cash and a cheque makes every caller write its own loop and collect the created tenders itself. Let callers hand over a list of tender data in a single call and get the created tenders back in the same order. Adding a single tender must keep working as it does now.

The existing addPaymentTender gets a PaymentTenderCreator from its Factory, passes it this entity and one PaymentTenderCreatorData, and returns the one PaymentTender that comes back. Nothing is wrong with that for a single tender. The gap shows when one payment is covered by several: the loop, the result list and the matching of results to inputs all fall to the caller. That work concerns the payment event itself, so I want it here, next to the single-tender method.

I add addPaymentTenders, which takes a List of creator data and returns a List of PaymentTender. It calls addPaymentTender for each entry instead of fetching one creator and reusing it across the loop. Reuse would save a few factory calls, but it would create a second path to the creator. PaymentEvent_Per extends this class and overrides addPaymentTender, at present only to delegate to super. A call through the method keeps any such override in force for lists too, and it leaves the creator's lifetime exactly as it is for single tenders.

Take a list holding cash data and then cheque data. Under the present lines a caller needs two addPaymentTender calls and has to keep both results. With the new method one call makes those same two calls, cash first, and returns a list of two tenders where index 0 belongs to the cash data and index 1 to the cheque data. An empty list never reaches the creator and gives back an empty list, which suits a caller whose input happens to hold no tenders.

Failure partway needs a clear statement. If the second of three entries throws, the exception leaves the method unchanged, the third entry is not attempted, and the first tender is not removed by this code. Undoing it is probably the job of the surrounding transaction, and building a rollback here would mean guessing how tenders are deleted. I put this in the Javadoc so that nobody assumes the call is all or nothing. I also do no checking of individual entries, since the creator receives each one just as it does today.

The comment at the top of the file describes the methods as ones that fetch a helper from its Factory, which does not hold for the new method, so it gains a sentence about that. The java.util types need imports. Whether the entity's public interface picks up the new method by regeneration or needs its own step still has to be checked. A test should pin down the order and size of the returned list for two entries, the empty list, and an exception on a middle entry that stops the later ones.

@@ -2,9 +2,13 @@
  * Fills in the business methods that PaymentEvent_Gen leaves abstract. Each one gets a helper from
  * its Factory and passes this payment event to it. Validation, tender creation and information
  * lookup simply return the helper's result. Document numbering combines two algorithms and records
- * problems as errors on the entity instead of throwing.
+ * problems as errors on the entity instead of throwing. Adding several tenders at once is an extra
+ * method on top of these; it fetches no helper itself and goes through the single-tender method.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.ccb.domain.billing.common.GenerateDocumentNumberHelper;
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Adds several payment tenders to this payment event, for a payment that is split over more
+     * than one tender. Each entry goes through
+     * {@link #addPaymentTender(PaymentTenderCreatorData)}, in the order of the list.
+     * <p>
+     * An exception raised for one entry is passed on unchanged and the entries after it are not
+     * processed. Tenders added before it are not removed here.
+     * 
+     * @param paymentTenderCreatorDataList
+     *            . : data of the tenders to add, may be empty. (Input)
+     * @return the added payment tenders, in the same order as their data
+     */
+    public List<PaymentTender> addPaymentTenders(
+            List<PaymentTenderCreatorData> paymentTenderCreatorDataList) {
+        List<PaymentTender> paymentTenders = new ArrayList<PaymentTender>(
+                paymentTenderCreatorDataList.size());
+        for (PaymentTenderCreatorData paymentTenderCreatorData : paymentTenderCreatorDataList) {
+            // Going through the single-tender method keeps any override of it in force.
+            paymentTenders.add(addPaymentTender(paymentTenderCreatorData));
+        }
+        return paymentTenders;
+    }
+
+    /**
      * Retrieves additional information about this payment event.
      */
     public String fetchInformation() {
